The rules tests repeat the same set-up steps in nearly every case. An object is built and then added to the mediator's list in a second statement. The player's tank is moved by writing its position and hit box in one chained assignment. Sixteen empty inputs are looped out by hand. The enemy count is set before every level check, and pairs of walls are checked with combined conditions that do not say which wall failed. Each rule should read as the rule itself, with the shared steps written once and every check kept at least as strict as now.

The class builds a fresh GameMediator for each test and drives its rules by hand. Almost every case needs something placed on the board, and it does this in two statements: construct the object, then call gm.gameObjects.add on it. The enemy helper already wraps this for LittleTanks. The laser in the first test, the BigTank in the second and the two foods in the fourth still do it inline. That is four more copies of a pattern the file has already named once.

The same goes for the BombMissile. Three times a good BombMissile heading right is built with the full constructor, once at 290,290, once at 10,10 and once at 110,140. Only the coordinates change, and the reader has to check each time that the side flag is true and the direction is R. A small factory that takes the position puts the part that varies in front and the constant part out of sight.

Moving the player's tank is the most fragile copy. The test explains in a comment that the hit box is a separate Rect, so x and rect.x have to be moved together, and then writes me.x = me.rect.x = 130, me.y = me.rect.y = 160 and me.y = me.rect.y = 180. If someone writes only me.x in a later case, the collider sees the old hit box and the test checks the wrong thing. I want that rule in one place. I use two setters, one for x and one for y, each writing both fields, and the comment moves onto them. I do not use a single two-argument move. The tests change one axis at a time, and a combined setter would also rewrite rect.y from me.y on an x move. I cannot be sure those two are equal at that moment, so that would be a change in behaviour, not just a tidier form.

The plane strike test loops `for (int i = 0; i < 16; i++) me.input(0);` twice and presses GAME_D three times through the full me.input(GameCanvas.GAME_D_PRESSED). The comment above the first loop says what the loop is for: letting the wait between strikes run out. A helper named for that purpose lets the comment describe intent once. A helper for pressing GAME_D, and one that counts PlaneSeemMissiles with the same Phone.count call the test already makes, shorten the two assertions that compare plane counts.

The level test sets Tank.enemyTankCount just before each of its three calls to gm.checkLevel. The value and the call always belong together, because the rule under test is "fewer than three enemies bring the next stage". A helper that takes the enemy count and returns what checkLevel returns makes the calls read as levelWith(3), levelWith(2) and levelWith(0). In the last block the original sets stageBG before enemyTankCount. Both writes still happen before checkLevel, so the order between them does not matter.

The wall checks there are the only place where tidying also sharpens a check, without loosening anything. assertFalse(gm.w1.isLive() || gm.w2.isLive()) and assertTrue(gm.w3.isLive() && gm.w4.isLive()) are correct, but a failure only says that some wall in the pair was wrong. The two blocks are mirror images: at stageBG 1 the first pair is dead and the second live, and after wrapping to 0 it is the other way round. One helper takes whether the first pair should be live and asserts each of the four walls separately with its name as the message. For live set to false, that means w1 false, w2 false, w3 true, w4 true, which is exactly what the disjunction and conjunction demanded. For live set to true it is the reverse, which matches the second block. Nothing is accepted that was rejected before, and a failure now names the wall.

For placing objects I considered a single generic method over the element type of gameObjects. That would mean naming a base type that this class never mentions, so I would be guessing its name. Overloads for Tank, Missile and Food call gm.gameObjects.add with exactly the types the test already passes to it. The argument at each call site is a concrete subclass such as BigTank, HP or DoubleLaserMissile, so overload resolution picks one method without ambiguity. enemy itself becomes a one-line call to the Tank overload, so the pattern it started is now shared.

I also thought about folding the repeated Phone.count(gm.gameObjects, X.class) calls into one helper that takes a Class. Its parameter type would have to match whatever bound Phone.count declares, and that is not certain from here. I leave those calls as they are and add only the plane count, which passes the same literal the test already passes.

The LittleMissile constructions I leave inline. They vary in position, side and direction across four uses, so a factory would need all the same arguments and hide nothing. The first test's point is also exactly the contrast between the true and false side flag at 125,155, which reads best when it is written out.

For the first test, under both forms the laser at 305,305 is in the list when checkCollides runs. The enemy at 300,300 dies, the count drops by one, and the list ends with no LittleTank, one NormalBoom and one LittleBoom. The BombMissile at the wall is still built with side true and direction R at 10,10, so collides still returns false for it while the wall is live.

For the third test, setting x to 130 writes 130 into both me.x and me.rect.x, as the chained assignment did. The collider still sends the player back to 120 and leaves the enemy at 140. Setting y to 160 and then to 180, with oldY set to 180 separately, gives 150 and then 202 as before. The oldY write stays inline because it is a one-off and it is not part of the position-and-hit-box rule.

In the food test the HP and the Bomb are placed through the Food overload, so they are in the list when the count assertions look for them. Food.getCount is still read after the HP is built, so the expected foods minus one does not shift. The static bomb stock is still set by hand before each bomb collision.

The plane test keeps its sequence. The bomb stock is set to 2, the wait is run out with sixteen empty inputs, and GAME_D is pressed twice. That gives a stock of 1, one plane and one BombMissile, because the second press lands inside the new wait. Then the stock is set to 0, the wait is run out again and GAME_D is pressed once, and the plane count stays at 1.

No test name changes, no expected value changes, and each test method still does its work in the same order. The helpers are private to the class, so nothing outside it depends on them. Each comment that described an inline step either stays above the matching helper call or moves onto the helper. In particular, the Rect comment now sits on the setters, where a future reader moving the tank will find it.

@@ -58,19 +58,73 @@
 		gm.gameObjects.add(me);
 	}
 
+	private Tank place(Tank t) {
+		gm.gameObjects.add(t);
+		return t;
+	}
+
+	private Missile place(Missile m) {
+		gm.gameObjects.add(m);
+		return m;
+	}
+
+	private Food place(Food f) {
+		gm.gameObjects.add(f);
+		return f;
+	}
+
 	private Tank enemy(int x, int y) {
 		// Enemies are LittleTanks that stand still, so they stay where they are placed.
-		Tank t = new LittleTank(x, y, false, Direction.STOP, gm);
-		gm.gameObjects.add(t);
-		return t;
+		return place(new LittleTank(x, y, false, Direction.STOP, gm));
+	}
+
+	private Missile goodBomb(int x, int y) {
+		// A BombMissile from the player's side, heading right; it is not added to the list.
+		return new BombMissile(x, y, true, Direction.R, gm);
+	}
+
+	// The hit box is a separate Rect, so x and rect.x, or y and rect.y, are moved together.
+	private void setMeX(int x) {
+		me.x = me.rect.x = x;
+	}
+
+	private void setMeY(int y) {
+		me.y = me.rect.y = y;
+	}
+
+	private void waitOutStrike() {
+		// Sixteen empty inputs let the wait between strikes run out.
+		for (int i = 0; i < 16; i++) {
+			me.input(0);
+		}
+	}
+
+	private void pressD() {
+		me.input(GameCanvas.GAME_D_PRESSED);
+	}
+
+	private int planes() {
+		return Phone.count(gm.gameObjects, PlaneSeemMissile.class);
+	}
+
+	private boolean levelWith(int enemies) {
+		Tank.enemyTankCount = enemies;
+		return gm.checkLevel();
+	}
+
+	private void assertFirstWallPairLive(boolean live) {
+		// w1 and w2 are live exactly when w3 and w4 are dead.
+		assertEquals("w1", live, gm.w1.isLive());
+		assertEquals("w2", live, gm.w2.isLive());
+		assertEquals("w3", !live, gm.w3.isLive());
+		assertEquals("w4", !live, gm.w4.isLive());
 	}
 
 	@Test
 	public void missilesHitTanksOfTheOtherSideAndStopAtLiveWalls() {
 		Tank enemy = enemy(300, 300);
 		// A laser from the player's side, placed inside the enemy at 300,300.
-		Missile laser = new DoubleLaserMissile(305, 305, true, Direction.R, gm, 1);
-		gm.gameObjects.add(laser);
+		Missile laser = place(new DoubleLaserMissile(305, 305, true, Direction.R, gm, 1));
 		int enemies = Tank.getCount();
 
 		// One pass over the list kills both, lowers the tank count by one, removes the LittleTank
@@ -93,17 +147,16 @@
 		// A LittleMissile stops at a live wall while a BombMissile passes it; once the wall is
 		// dead, the LittleMissile passes too.
 		assertTrue(gm.collider.collides(new LittleMissile(10, 10, true, Direction.R, gm), wall));
-		assertFalse(gm.collider.collides(new BombMissile(10, 10, true, Direction.R, gm), wall));
+		assertFalse(gm.collider.collides(goodBomb(10, 10), wall));
 		wall.setLive(false);
 		assertFalse(gm.collider.collides(new LittleMissile(10, 10, true, Direction.R, gm), wall));
 	}
 
 	@Test
 	public void bombsTakeFiveHitsToKillABigTankAndSpareTheirOwnSide() {
-		Tank big = new BigTank(300, 300, false, Direction.D, gm);
-		gm.gameObjects.add(big);
+		Tank big = place(new BigTank(300, 300, false, Direction.D, gm));
 		// The bomb is not added to the list; collides is called on it directly.
-		Missile bomb = new BombMissile(290, 290, true, Direction.R, gm);
+		Missile bomb = goodBomb(290, 290);
 
 		// Four hits leave the BigTank live and the fifth kills it, with the argument order
 		// swapped; the bomb stays live, so it keeps going.
@@ -116,7 +169,7 @@
 		assertTrue(bomb.isLive());
 
 		// A good bomb at the player's tank at 110,140 passes it.
-		assertFalse(gm.collider.collides(new BombMissile(110, 140, true, Direction.R, gm), me));
+		assertFalse(gm.collider.collides(goodBomb(110, 140), me));
 	}
 
 	@Test
@@ -124,8 +177,7 @@
 		// The enemy at 140 and the player moved to 130 overlap, so the player goes back to x 120
 		// while the enemy stays at 140.
 		Tank other = enemy(140, 150);
-		// The hit box is a separate Rect, so x and rect.x are moved together.
-		me.x = me.rect.x = 130;
+		setMeX(130);
 		assertTrue(gm.collider.collides(other, me));
 		assertEquals(120, me.x);
 		assertEquals(140, other.x);
@@ -133,14 +185,14 @@
 		// The wall starts at y 170 and the player is moved down to 160; collides returns false,
 		// yet the player is put back at 150.
 		Wall wall = new Building(0, 170, 225, 30, gm);
-		me.y = me.rect.y = 160;
+		setMeY(160);
 		assertFalse(gm.collider.collides(wall, me));
 		assertEquals(150, me.y);
 
 		// With oldY inside the wall as well, the tank is pushed out instead: to y 202, two below
 		// the wall's bottom edge at 170 plus 30, and to an x below 30.
 		me.oldY = 180;
-		me.y = me.rect.y = 180;
+		setMeY(180);
 		assertTrue(gm.collider.collides(me, wall));
 		assertEquals(202, me.y);
 		assertTrue(me.x < 30);
@@ -148,8 +200,7 @@
 
 	@Test
 	public void foodIsEatenByThePlayerOnlyWhenItRefillsSomething() {
-		Food hp = new HP(125, 155, gm);
-		gm.gameObjects.add(hp);
+		Food hp = place(new HP(125, 155, gm));
 		int foods = Food.getCount();
 		// At full health the player does not eat the HP, and an enemy does not eat food, so it
 		// stays live.
@@ -165,8 +216,7 @@
 		assertEquals(foods - 1, Food.getCount());
 		assertEquals(0, Phone.count(gm.gameObjects, HP.class));
 
-		Food bomb = new Bomb(125, 155, gm);
-		gm.gameObjects.add(bomb);
+		Food bomb = place(new Bomb(125, 155, gm));
 		// With 3 bombs held the Bomb food stays; with 1 it is eaten and the stock ends at 3.
 		Tank.bomb = 3;
 		gm.collider.collides(me, bomb);
@@ -182,22 +232,18 @@
 		// Sixteen empty inputs let the wait between strikes run out; then the first GAME_D spends
 		// a bomb on one plane and one bomb, and the second right after launches nothing.
 		Tank.bomb = 2;
-		for (int i = 0; i < 16; i++) {
-			me.input(0);
-		}
-		me.input(GameCanvas.GAME_D_PRESSED);
-		me.input(GameCanvas.GAME_D_PRESSED);
+		waitOutStrike();
+		pressD();
+		pressD();
 		assertEquals(1, Tank.bomb);
-		assertEquals(1, Phone.count(gm.gameObjects, PlaneSeemMissile.class));
+		assertEquals(1, planes());
 		assertEquals(1, Phone.count(gm.gameObjects, BombMissile.class));
 
 		// With no bombs, GAME_D after a full wait launches no new plane.
 		Tank.bomb = 0;
-		for (int i = 0; i < 16; i++) {
-			me.input(0);
-		}
-		me.input(GameCanvas.GAME_D_PRESSED);
-		assertEquals(1, Phone.count(gm.gameObjects, PlaneSeemMissile.class));
+		waitOutStrike();
+		pressD();
+		assertEquals(1, planes());
 	}
 
 	@Test
@@ -206,29 +252,24 @@
 		gm.initWalls("day");
 		TankClient.stage = 2;
 		TankClient.stageBG = 0;
-		Tank.enemyTankCount = 3;
-		assertFalse(gm.checkLevel());
+		assertFalse(levelWith(3));
 
 		// At two enemies, stage 3 starts with 5 LittleTanks, 2 BigTanks and 1 GhostTank, so the
 		// tank count is the 2 left plus 8; stageBG goes from 0 to 1, killing w1 and w2 and keeping
 		// w3 and w4 live.
-		Tank.enemyTankCount = 2;
-		assertTrue(gm.checkLevel());
+		assertTrue(levelWith(2));
 		assertEquals(3, TankClient.stage);
 		assertEquals(5, Phone.count(gm.gameObjects, LittleTank.class));
 		assertEquals(2, Phone.count(gm.gameObjects, BigTank.class));
 		assertEquals(1, Phone.count(gm.gameObjects, GhostTank.class));
 		assertEquals(2 + 8, Tank.getCount());
 		assertEquals(1, TankClient.stageBG);
-		assertFalse(gm.w1.isLive() || gm.w2.isLive());
-		assertTrue(gm.w3.isLive() && gm.w4.isLive());
+		assertFirstWallPairLive(false);
 
 		// From stageBG 2 it wraps to 0, w1 and w2 are live again and w3 and w4 are dead.
 		TankClient.stageBG = 2;
-		Tank.enemyTankCount = 0;
-		assertTrue(gm.checkLevel());
+		assertTrue(levelWith(0));
 		assertEquals(0, TankClient.stageBG);
-		assertTrue(gm.w1.isLive() && gm.w2.isLive());
-		assertFalse(gm.w3.isLive() || gm.w4.isLive());
+		assertFirstWallPairLive(true);
 	}
 }
